The question data holds a poem's dynasty and author only as two separate values, so whoever wants the usual "dynasty·author" credit has to join them by hand. A plain join goes wrong as soon as one value is absent: the text then contains the word "null" or a dangling dot. Please let the question data supply that credit itself. It should show both parts with the middle dot between them, only the known part when the other is missing or blank, and an empty text when neither is known. The existing separate values must stay exactly as they are.

The class describes one voice evaluation question, and its header calls it a plain mutable holder with a getter and setter for each field. Dynasty and author are therefore handed out one at a time, and nothing here says how they belong together. The view model already feels that gap: it fills its dynastyAndAuthor value by concatenating getAncientPoetryDynasty(), a middle dot and getAncientPoetryAuthor().

That concatenation is only right when both values are present. Java turns a null reference into the four letters "null" when it is joined to a string, and an empty string leaves the dot standing next to nothing. Stem types include single words and sentences as well as poems, so a question without dynasty or author is probably an ordinary case and not a broken response. An anonymous poem with a known dynasty is another natural one.

I want the question object to answer this, because it owns both values and knows when one is missing. The alternative is to repair the join where it is used, but then every further screen that shows a credit needs the same conditions again. Another option is to make the two existing getters return an empty string in place of null. That would change what present callers receive, and it would still leave the stray dot, so it solves less and risks more.

The new getter is called getDynastyAndAuthor(), matching the name the view model already uses for the same text. It works out whether each part is usable, then returns both with the separator, or the single usable part, or an empty string. I return an empty string and not null for the last case because the result is meant for display, and a caller can test it with isEmpty() before deciding whether to show the line at all. The dot goes into a private constant, using the same character the view model joins with, so a complete credit reads the same either way.

Some values make the difference concrete. With dynasty "唐" and author "佚名", the view model's join gives "唐·佚名", and the new getter gives exactly that too. With dynasty "唐" and a null author, the join gives "唐·null", while the getter gives "唐". With both null the join gives "null·null", and the getter gives an empty string.

Blank text needs a decision. A part made only of spaces looks just as empty on screen as a missing one, so I treat it as missing. I check with Character.isWhitespace rather than trim(), because trim() leaves the full-width space U+3000 in place, and that is a plausible character in Chinese text. A usable part is passed through untouched, including any padding around it, since the aim is to decide whether a part exists and not to rewrite content. I also leave stemType out of the decision: that field is a plain int that may hold any value, and the presence of the two texts is the more direct evidence.

Nothing existing changes for callers. The getter computes its answer on each call from the current fields, so it follows later setter calls and there is no extra state to keep in step. There is no new instance field either, so a field-based JSON mapping should see the same data; whether the object is ever written out through its getters still has to be checked, though it is probably only read from a response. The header comment does need to change, because "plain" holder with one getter per field no longer tells the whole story. The view model keeps its own join, and so its present text, until it is moved over separately.

A test should pin down the four combinations of present and missing parts, with null and the empty string both counted as missing. It should add one case with a part consisting solely of U+3000, and one that sets the author after a first call and expects the second call to include it. It is also worth asserting that the two separate getters still return null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice evaluation question: its ids, the text to read, the poem's author, title and
- * dynasty, the stem type, the subject and a time limit. It is a plain mutable holder with a getter
- * and setter for each field, and its nested annotations name the stem and subject codes.
+ * dynasty, the stem type, the subject and a time limit. It is a mutable holder with a getter and
+ * setter for each field, it can put dynasty and author together as one credit text, and its nested
+ * annotations name the stem and subject codes.
  */
 package com.callaria.superclass.voiceevaluation2;
 
@@ -11,6 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class VoiceEvaluationV2DetailData {
+    /**
+     * Stands between dynasty and author, and only when both are known.
+     */
+    private static final String DYNASTY_AUTHOR_SEPARATOR = "·";
+
     private String voiceId;
     private String idx;
     private String itemContent;
@@ -41,6 +47,25 @@
 
     public String getAncientPoetryName() {
         return ancientPoetryName;
+    }
+
+    /**
+     * The credit of a poem for display: dynasty, a middle dot, then author. If only one of them is
+     * known it stands alone, and the result is empty, never null, if both are missing or blank.
+     */
+    public String getDynastyAndAuthor() {
+        boolean hasDynasty = !isBlank(ancientPoetryDynasty);
+        boolean hasAuthor = !isBlank(ancientPoetryAuthor);
+        if (hasDynasty && hasAuthor) {
+            return ancientPoetryDynasty + DYNASTY_AUTHOR_SEPARATOR + ancientPoetryAuthor;
+        }
+        if (hasDynasty) {
+            return ancientPoetryDynasty;
+        }
+        if (hasAuthor) {
+            return ancientPoetryAuthor;
+        }
+        return "";
     }
 
     public String getIdx() {
@@ -114,6 +139,21 @@
         this.voiceItemId = voiceItemId;
     }
 
+    /**
+     * Unlike trim(), this also counts the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({StemType.WORD, StemType.SENTENCE, StemType.ANCIENTPEOMS, StemType.ANCIENTWORDS})
     public @interface StemType {
